The window-close tests check only two things. A window placed by hand on the first run is saved and restored. A window saved off the screen is put back on the next start. Nothing checks what happens after that. The corrected window should itself be saved on the next close and come back unchanged, not drift on every restart. A window moved after a restore should be saved where it is now, not where the last start put it. Both belong in this same close-and-restart sequence, and the tests should cover them.

The test class drives one client through repeated close-and-start cycles in a single JVM, with the steps ordered by name. `a_closeSavesTheWindowAndTheNextStartRestoresIt` sets the frame to (30, 40, 700, 500), closes the window through a `WINDOW_CLOSING` event, and reads the saved properties file. It checks the four `framework.*` keys and the divider keys, then starts again and expects the same bounds. `b_windowOffTheScreenIsPutBack` closes, overwrites the saved file with a window at x -5000, y 50, size 100 by 100, and starts again. It expects the layout to put the frame at (10, 50, screen.width - 10, screen.height - 50 - 40).

That covers saving once and correcting once. It leaves two gaps that matter to a user who keeps restarting.

The first gap is the corrected window. After `b_` the frame holds the corrected bounds, but no test checks that the next close saves those bounds. No test checks that the next start restores them as they are either. If the correction shifted the window a little on every start, or the close saved something other than the frame's real bounds, the window would creep or jump on each restart, and both existing tests would still pass.

The second gap is a window that has already been restored once. In `a_` the bounds are set on a freshly started client before its first close. Nothing shows that a client which itself restored bounds from the file saves new bounds after the user moves it. If it kept writing back what it had read, the user's move would be lost, and no test would notice.

Both cases fit the existing sequence. By the time they run, the client is already started from the previous step, so they need no new fixture. I add them as `c_` and `d_` so that name order runs them after `b_`.

In `c_` I take the frame's current bounds, which are the corrected bounds that `b_` checked. I close, assert that the saved file holds exactly those bounds, start again, and assert the frame still has them. In `d_` I set the frame to (20, 30, 700, 500), close, check the saved bounds, start, and check the restored bounds. I keep the same 700 by 500 size that `a_` already shows is restored without correction. The position is shifted 10 up and left from the one `a_` used, with right edge 720 and bottom 530. That way the correction from `b_` should not apply, and the test is about saving rather than correcting.

Both new tests, and `a_`, need to read the saved file. `b_` and any later case need to write it. Repeating the load and store blocks in each test would be noisy, so I move them into small private helpers next to `close()`.

`loadSaved` returns the loaded `Properties`. `savedBounds` builds a `Rectangle` from the four `framework.*` keys with `Integer.parseInt`. `saveBounds` writes a `Rectangle` back using `Integer.toString`. For `b_` that writes "-5000", "50", "100" and "100", exactly the strings it puts there today, so its input does not change.

`a_` keeps its own check unchanged. It still compares the joined string "30 40 700 500" and still asserts each divider key is present; only the loading goes through `loadSaved`. I leave that assertion alone rather than switch it to `savedBounds`. The string form fails readably if a key is missing, because it shows "null" in place of the value instead of a parse error. Nothing is loosened there.

Comparing `Rectangle` objects in the new tests is stricter than comparing strings. `savedBounds` returns `Rectangle(x, y, width, height)`, so for the file written in `a_` it gives (30, 40, 700, 500). That equals the frame's bounds exactly, and `assertEquals` on rectangles reports both sides on failure.

There are edge cases. `c_` depends on the screen size, because the corrected bounds are computed from it. It therefore reads the expected value from the frame instead of recomputing it, so the test does not repeat `b_`'s arithmetic. `c_` pins down that the correction is stable. A window at (10, 50, screen.width - 10, screen.height - 90) has its left edge on the screen, and its bottom edge sits 40 above the bottom. A second start should leave it where it is.

Each new test calls `close()`, which already asserts the exit and the leave message for "ann". So every cycle also checks that the restarted client rejoined as the same user. The security manager set in `start` stays in place until `allowExit`, so the extra closes are caught the same way as today.

The class comment says the steps run in name order. That still holds. I extend it to say what the later steps pin down: what a close saves is what the next start restores. No imports change, because `FileInputStream`, `FileOutputStream`, `Properties` and `Rectangle` are already imported and are now used in the helpers.

@@ -24,7 +24,8 @@
 
 /**
  * The host's client closed the way a user closes it, then started again in the same JVM (each
- * start builds a new context); the steps run in name order.
+ * start builds a new context); the steps run in name order. Whatever window a close saves, be it
+ * set by hand, put back on the screen or moved after a restore, is the one the next start restores.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowCloseTest {
@@ -63,6 +64,35 @@
 		assertEquals("ann", ((User) leave.getObject()).getUserID().getID());
 	}
 
+	/** The persistent store as the last close saved it. */
+	private static Properties loadSaved() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(saved)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** The window bounds the last close saved. */
+	private static Rectangle savedBounds() throws Exception {
+		Properties p = loadSaved();
+		return new Rectangle(Integer.parseInt(p.getProperty("framework.x0")),
+			Integer.parseInt(p.getProperty("framework.y0")), Integer.parseInt(p.getProperty("framework.width")),
+			Integer.parseInt(p.getProperty("framework.height")));
+	}
+
+	/** Replaces the persistent store with just the given window bounds. */
+	private static void saveBounds(Rectangle bounds) throws Exception {
+		Properties p = new Properties();
+		p.put("framework.x0", Integer.toString(bounds.x));
+		p.put("framework.y0", Integer.toString(bounds.y));
+		p.put("framework.width", Integer.toString(bounds.width));
+		p.put("framework.height", Integer.toString(bounds.height));
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			p.store(out, null);
+		}
+	}
+
 	// close the window, the session's logfile, the persistent store's save: close saves the window,
 	// the next start restores it
 	@Test
@@ -70,10 +100,7 @@
 		Rectangle bounds = new Rectangle(30, 40, 700, 500);
 		layout().m_frame.setBounds(bounds);
 		close();
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(saved)) {
-			p.load(in);
-		}
+		Properties p = loadSaved();
 		assertEquals("30 40 700 500", p.get("framework.x0") + " " + p.get("framework.y0") + " "
 			+ p.get("framework.width") + " " + p.get("framework.height"));
 		for (String key : new String[] {"control.div", "small.div", "big.div"})
@@ -89,17 +116,32 @@
 	@Test
 	public void b_windowOffTheScreenIsPutBack() throws Exception {
 		close();
-		Properties p = new Properties();
-		p.put("framework.x0", "-5000");
-		p.put("framework.y0", "50");
-		p.put("framework.width", "100");
-		p.put("framework.height", "100");
-		try (FileOutputStream out = new FileOutputStream(saved)) {
-			p.store(out, null);
-		}
+		saveBounds(new Rectangle(-5000, 50, 100, 100));
 		startApplet();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		assertEquals(new Rectangle(10, 50, screen.width - 10, screen.height - 50 - 40),
 			layout().m_frame.getBounds());
 	}
+
+	// layout: the window as put back on the screen is what the next close saves, and restoring it
+	// again leaves it where it is
+	@Test
+	public void c_correctedWindowIsSavedAndRestoredUnchanged() throws Exception {
+		Rectangle corrected = layout().m_frame.getBounds();
+		close();
+		assertEquals(corrected, savedBounds());
+		startApplet();
+		assertEquals(corrected, layout().m_frame.getBounds());
+	}
+
+	// close saves where the window is now, not where the last start put it
+	@Test
+	public void d_windowMovedAfterARestoreIsSavedWhereItIsNow() throws Exception {
+		Rectangle moved = new Rectangle(20, 30, 700, 500);
+		layout().m_frame.setBounds(moved);
+		close();
+		assertEquals(moved, savedBounds());
+		startApplet();
+		assertEquals(moved, layout().m_frame.getBounds());
+	}
 }
